A po__c record keeps its creation and update details in separate attributes, and nothing on the class says who last changed it or when. For a record that was created but never updated, the update attributes can be empty, so each caller has to choose between the two pairs itself and can easily combine a time from one with a user from the other. Callers should be able to ask the record for its last change, meaning both user and time, and whether it changed after a given time. Existing accessors must behave as they do now.

The class is a thin typed layer over attribute storage. As the header says, each getter and setter reads or writes one attribute whose key matches its property name, and setUpdatedBy and setUpdatedAt do just that. Nothing combines attributes, so a question that spans two of them is left to the caller. "Who touched this last, and when" is such a question: the answer lies in the update pair if there has been an update, and in the creation pair otherwise.

Take a record with createdBy 11 and createdAt 1000 and no update attributes. Today getUpdatedAt and getUpdatedBy both give null, and a caller looking for recent changes either drops the record or writes its own fallback. With the new methods, lastChangedAt gives 1000 and lastChangedBy gives 11. Once updatedBy is 42 and updatedAt is 2000, they give 2000 and 42. The update setters themselves stay as they are, and so do the stored attributes.

The obvious shortcut is to fall back separately for each value: use updatedAt unless it is null, and use updatedBy unless it is null. That goes wrong on a partly loaded record. With updatedAt 2000, no updatedBy and createdBy 11, it would report that user 11 made the change at 2000, which nothing in the data supports. I therefore make one decision for both halves in updateRecorded: if either update attribute is present, both answers come from the update pair. In that example lastChangedBy gives null, which honestly says that the user is not known.

changedSince takes a primitive long in the same unit as the stored timestamps and compares strictly. For a last change at 1000, changedSince(999) is true and changedSince(1000) is false, so a caller can pass the time of the newest record it has already handled without getting that record again. I make no assumption about the unit, because these lines do not state one. That is also why I do not offer a Date or Instant here, since that would need the unit to be fixed.

The remaining choice is what changedSince says when there is no usable time, for example when neither timestamp was loaded. Answering false would make a caller skip the record silently, while answering true costs at most one needless look at it. I choose true and say so in the comment. A caller who needs to tell the cases apart can check lastChangedAt for null first.

Naming deserves some care. The get and set methods here each stand for one stored attribute, and tools that discover bean properties by the get or is prefix could take a derived value for another stored field. Calling the methods lastChangedBy, lastChangedAt and changedSince keeps them out of that convention. Whether anything in the program inspects the class that way still has to be checked, but the plain names cost nothing either way. They also write nothing, so no new attribute key comes into being.

Because the new methods go through the typed getters, they inherit the conversion the header describes: an updatedAt held as the String "2000" comes back as Long 2000 and compares as a number. Two comments need to follow the change. The header should state that some methods are derived from several attributes, since its present text covers only the one-to-one accessors. The constructor comment speaks of the accessors below and should take in the last-change methods too, which still rest on nothing but the inherited attribute calls.

A test should pin down four states: creation pair only, both pairs complete, updatedAt without updatedBy, and nothing set. The third matters most, because it is the one that catches a later simplification back to separate fallbacks. For changedSince, I would cover a time just below the last change, one equal to it and one above it, and also the empty record, which must answer true.

@@ -4,6 +4,10 @@
  * name. Setters store the boxed value as given. Numeric getters convert whatever is stored back
  * through its string form, so a value held as a String or another number type still comes back
  * typed.
+ *
+ * The last-change methods are derived rather than stored: lastChangedBy, lastChangedAt and
+ * changedSince answer from the update attributes, or from the creation attributes while no update
+ * is recorded. They carry no get or is prefix because no attribute of that name exists.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -27,8 +31,8 @@
   
   public Po__c()
   {
-    // Passes the type key "po__c" to XObject. The accessors below depend only on the inherited
-    // attribute calls.
+    // Passes the type key "po__c" to XObject. The accessors below, and the last-change methods
+    // built on them, depend only on the inherited attribute calls.
     super("po__c");
   }
   
@@ -129,6 +133,13 @@
     setAttribute("updatedBy", updatedBy);
   }
   
+  public Long lastChangedBy()
+  {
+    // The user belonging to lastChangedAt. Null when that user is not known, even if createdBy is
+    // set, so that an update is never credited to the creator.
+    return updateRecorded() ? getUpdatedBy() : getCreatedBy();
+  }
+  
   public Long getUpdatedAt()
   {
     return getAttribute("updatedAt") == null ? null : Long.valueOf(Long.parseLong(getAttribute("updatedAt").toString()));
@@ -137,6 +148,28 @@
   public void setUpdatedAt(Long updatedAt)
   {
     setAttribute("updatedAt", updatedAt);
+  }
+  
+  public Long lastChangedAt()
+  {
+    // A record that was never updated last changed when it was created.
+    return updateRecorded() ? getUpdatedAt() : getCreatedAt();
+  }
+  
+  public boolean changedSince(long time)
+  {
+    // The time is in the unit of the stored timestamps, and a change at exactly that time does not
+    // count. Without a known change time the answer is true, so that callers do not skip a record
+    // that may have changed.
+    Long changedAt = lastChangedAt();
+    return changedAt == null || changedAt.longValue() > time;
+  }
+  
+  private boolean updateRecorded()
+  {
+    // One decision for both halves: either update attribute is enough to leave the creation pair
+    // aside, which keeps user and time from different events apart.
+    return getAttribute("updatedAt") != null || getAttribute("updatedBy") != null;
   }
   
   public Integer getLockStatus()
